On the hot water cylinder form, a saved spinner answer is restored by comparing it with a few wordings and positions fixed in the code, not with what the spinner offers. Any other choice, such as a third discharge type or a reworded termination method, silently comes back as the first item, so saving again can replace the real answer. Any choice the form can save should come back as that same choice. Wordings recognised today must keep working, the stored values must not change, and a missing or unknown answer should show the first item on every spinner.

The form saves its spinners in two encodings. getSpinnerIndex turns the selected position into a string, and getSpinnerText takes the visible text of the selected item. Both are open-ended: whatever the spinner offers can be saved. The way back is much narrower, and that mismatch is the problem here.

For the discharge types, setSpinnerBoolean asks only whether the value equals "1" and picks position 1 or 0. A spinner with a third item saves "2" when that item is chosen, and the restore turns it into 0. The name gives it away: the helper treats a position as a yes or no, while the writer never promises that.

For the text answers, setSpinnerYesNoNa knows "Yes", "No" and "NA", and setSpinnerTermination knows "Gully", "Low Level", "Soil Stack" and "High Level". Everything else becomes position 0. The real item texts come from the adapter's array, so the wording lives in two places that have to agree exactly. The comment on getSpinnerText says as much. If someone rewords an entry or adds one, the form still saves it correctly but no longer restores it.

The failure is quiet. The screen opens normally with the first item selected, and the user has no hint that another answer was stored. If the form is then saved, the first item's value is probably written over the good one. For a certificate that is worse than a visible error. I have not established whether the current arrays already hold an entry the helpers miss; that still has to be checked in the resources, but the code should not depend on the answer.

The natural source of truth is the spinner itself. It already exposes its items through getItemAtPosition, which the present code uses for the "NA" check, and it knows its count. So I restore text by looking for the item whose toString equals the saved value, which is the exact inverse of getSpinnerText. For positions I compare the saved value with String.valueOf of each position in range, the inverse of getSpinnerIndex.

Take a fourth item that reads "N/A". Today the form saves "N/A", setSpinnerYesNoNa matches none of its three strings, and index stays 0. With the lookup, findSpinnerItem reaches position 3, finds equal text and returns 3. For a discharge spinner with three items and the saved value "2", the present test against "1" is false and gives 0, while setSpinnerIndex walks to position 2 and selects it.

A pure lookup would lose something, though. Today a record holding "NA" selects position 3 whenever an item exists there, whatever that item says. Existing records may hold a wording that differs from the item now on display, and they come back properly at present. So the known wordings stay as a second step, in YES_NO_NA_WORDINGS and TERMINATION_WORDINGS, with each entry at the position it selects today. With "NA" saved and "N/A" displayed, no item matches, the wording is found at 3, and 3 is still the result.

The order of the two steps matters. The item match comes first because an exact match with a displayed item is the stronger evidence. If an array ever places "No" at position 1, the fixed table would pick 2 and show the wrong answer, whereas the item lookup picks 1. Only values that no item carries fall through to the table.

Another option is to add the missing strings to the if chains. That repairs one wording at a time and leaves the duplication that causes the trouble. Switching the text fields to saved positions would make the restore trivial, but it would change what is stored, and existing records would no longer read correctly. I leave both writers as they are and only correct their comments.

Bounds need some care. The present termination helper selects position 4 for "High Level" without asking whether the spinner has five items. In the new fallback the loop also stops at spinner.getCount(), so a known wording can only select a position that exists. That covers the old "NA" condition as well: on a spinner with three items, "NA" gives 0, just as it does now.

Null is worth stating because the outcome differs. setSpinnerYesNoNa turns a null into 0 by catching the exception, while the other two helpers call equals on the value and throw. Every comparison in the new code calls equals on the known string and passes the saved value as the argument, so null simply matches nothing and position 0 is selected. All three kinds of spinner then agree, and the broad catch is no longer needed. An unknown text or a position such as "7" on a short spinner ends at 0 too.

The lookup makes one ordering requirement firmer. Until now a restore could set a position with no regard to the adapter's content; after this, an empty spinner has nothing to match and falls back to 0. The record is handed to the presenter after the adapters are set, so the order is already right, but the comment there should say that it is required. The introductory comment gains a sentence on the lookup for the same reason.

For callers nothing changes in shape. The helpers are private, newInstance keeps its signature, and HwcInspectionFragment opens the form with a search result just as before. The visible difference is that answers which used to fall back to the first item now appear as they were saved, and that a missing discharge type or termination no longer throws.

A test should pin the round trip: for each spinner, select every position in turn, write the form into a cylinder, load that cylinder back and expect the same position. That holds whatever distinct item texts the arrays contain and fails as soon as a writer and its reader diverge. Beyond it I would want a record with "NA" landing on position 3 when four items exist, an unknown text landing on 0, and a null discharge type landing on 0 without an exception. Checking that the written strings are still positions for discharge types and item text elsewhere guards the stored format.

@@ -3,7 +3,8 @@
  * HWCylinder. The record arrives in the arguments, is read in onCreate, and is handed to the
  * presenter in onViewCreated after every spinner has its adapter. ensureDate writes the form into
  * a cylinder and enableOptionsMenu writes one back, each field keeping the encoding its reader
- * expects: text as typed, discharge types as positions, the other spinners as item text. Button
+ * expects: text as typed, discharge types as positions, the other spinners as item text. Saved
+ * spinner answers are looked up among the items that the spinner offers. Button
  * clicks and several callbacks go to static helpers in CertFragmentCallbacks, and close returns
  * the record to the fragment that opened this one.
  */
@@ -43,8 +44,20 @@
     private FragmentHwCylinderBinding binding;
 
     /**
-     * Stores the position as a string, so the second item is saved as "1". setSpinnerBoolean reads
-     * it back, restoring "1" to position 1 and every other value to position 0.
+     * Wordings a record may hold although no item of the spinner reads that way. Each one stands
+     * at the position it selects; position 0 has no wording because it is the fallback.
+     */
+    private static final String[] YES_NO_NA_WORDINGS = {
+            null, "Yes", "No", "NA"
+    };
+
+    private static final String[] TERMINATION_WORDINGS = {
+            null, "Gully", "Low Level", "Soil Stack", "High Level"
+    };
+
+    /**
+     * Stores the position as a string, so the second item is saved as "1". setSpinnerIndex reads
+     * it back and restores every position that the spinner has.
      */
     private String getSpinnerIndex(Spinner spinner) {
         return String.valueOf(spinner.getSelectedItemPosition());
@@ -52,8 +65,7 @@
 
     /**
      * Stores the visible item text, so the saved value follows the wording of the adapter's array.
-     * setSpinnerYesNoNa and setSpinnerTermination compare against exact strings, which must match
-     * those arrays.
+     * setSpinnerText reads it back by looking for the item with the same text.
      */
     private String getSpinnerText(Spinner spinner) {
         return spinner.getSelectedItem().toString();
@@ -88,48 +100,51 @@
     }
 
     /**
-     * value must not be null, since equals is called on it.
-     */
-    private void setSpinnerBoolean(Spinner spinner, String value) {
-        int index = (value.equals("1") ? 1 : 0);
+     * Selects the position saved by getSpinnerIndex. Anything that is not a position of this
+     * spinner, null included, selects position 0.
+     */
+    private void setSpinnerIndex(Spinner spinner, String value) {
+        int index = 0;
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (String.valueOf(i).equals(value)) {
+                index = i;
+                break;
+            }
+        }
         spinner.setSelection(index);
     }
 
-    // "NA" is only selected when the spinner has a fourth item
-    private void setSpinnerYesNoNa(Spinner spinner, String value) {
-        // Position 0 is the result for any text other than the three handled below.
-        int index = 0;
-        try {
-            if (value.equals("Yes")) {
-                index = 1;
-            } else if (value.equals("No")) {
-                index = 2;
-            } else if (value.equals("NA") && null != spinner.getItemAtPosition(3)) {
-                index = 3;
+    /**
+     * Selects the item saved by getSpinnerText. The spinner's own items are tried first, then the
+     * given wordings; a value found in neither, null included, selects position 0.
+     */
+    private void setSpinnerText(Spinner spinner, String value, String[] wordings) {
+        int index = findSpinnerItem(spinner, value);
+        if (index < 0) {
+            index = findWording(spinner, value, wordings);
+        }
+        spinner.setSelection(index);
+    }
+
+    // Returns -1 when no item has exactly this text
+    private int findSpinnerItem(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (null != item && item.toString().equals(value)) {
+                return i;
             }
-        } catch (Exception e){
-            // Reached for a null value and for any exception from the item lookup.
-            index = 0;
-        }
-        spinner.setSelection(index);
-    }
-
-    /**
-     * "Gully", "Low Level", "Soil Stack" and "High Level" map to positions 1 to 4 and anything
-     * else to 0; with no try here, value must not be null.
-     */
-    private void setSpinnerTermination(Spinner spinner, String value) {
-        int index = 0;
-        if (value.equals("Gully")) {
-            index = 1;
-        } else if (value.equals("Low Level")) {
-            index = 2;
-        } else if (value.equals("Soil Stack")) {
-            index = 3;
-        } else if (value.equals("High Level")) {
-            index = 4;
-        }
-        spinner.setSelection(index);
+        }
+        return -1;
+    }
+
+    // Only positions that the spinner really has are considered; 0 is the result otherwise
+    private int findWording(Spinner spinner, String value, String[] wordings) {
+        for (int i = 1; i < wordings.length && i < spinner.getCount(); i++) {
+            if (wordings[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -257,8 +272,8 @@
         binding.dischargePipeworkD2.methodTerminationSatisfactorySpinner.setAdapter(new SpinnerAdapter(getLayoutInflater(), getContext(),
                 R.layout.spinner_item, getResources().getStringArray(R.array.yes_no_na_array)));
 
-        // All adapters are set before the presenter receives the record, so selections made from
-        // loaded data find their items in place.
+        // All adapters must be set before the presenter receives the record, because saved answers
+        // are looked up among the adapters' items.
         presenter.loadSearchResult(searchResult);
 
         // The first button submits, the second saves a draft and the third goes back.
@@ -321,16 +336,16 @@
         binding.dischargePipeworkD2.pipeworkMaterialInput.setText(hwCylinder.getPipeworkMaterial());
         binding.customEditText.setText(hwCylinder.getComment());
 
-        // Discharge types go back through setSpinnerBoolean, yes/no/NA fields through
-        // setSpinnerYesNoNa, and the termination method through setSpinnerTermination.
-        setSpinnerBoolean(binding.dischargePipeworkD1.nominalSizeD1TypeSpinner, hwCylinder.getNominalSizeD1Type());
-        setSpinnerBoolean(binding.dischargePipeworkD2.nominalSizeD2TypeSpinner, hwCylinder.getNominalSizeD2Type());
-        setSpinnerYesNoNa(binding.dischargePipeworkD1.tundishInstalledSpinner, hwCylinder.getTundishInstalled());
-        setSpinnerYesNoNa(binding.dischargePipeworkD1.tundishVisibleSpinner, hwCylinder.getTundishVisible());
-        setSpinnerYesNoNa(binding.dischargePipeworkD1.identifyingDischargeInstalledSpinner, hwCylinder.getIdentifyingDischargeInstalled());
-        setSpinnerYesNoNa(binding.dischargePipeworkD2.minimumVerticalLengthSpinner, hwCylinder.getMinimumVerticalLength());
-        setSpinnerYesNoNa(binding.dischargePipeworkD2.pipeworkFallSpinner, hwCylinder.getPipeworkFall());
-        setSpinnerTermination(binding.dischargePipeworkD2.methodTerminationSpinner, hwCylinder.getMethodTermination());
-        setSpinnerYesNoNa(binding.dischargePipeworkD2.methodTerminationSatisfactorySpinner, hwCylinder.getMethodTerminationSatisfactory());
+        // Discharge types go back by position through setSpinnerIndex, all other spinners by item
+        // text through setSpinnerText.
+        setSpinnerIndex(binding.dischargePipeworkD1.nominalSizeD1TypeSpinner, hwCylinder.getNominalSizeD1Type());
+        setSpinnerIndex(binding.dischargePipeworkD2.nominalSizeD2TypeSpinner, hwCylinder.getNominalSizeD2Type());
+        setSpinnerText(binding.dischargePipeworkD1.tundishInstalledSpinner, hwCylinder.getTundishInstalled(), YES_NO_NA_WORDINGS);
+        setSpinnerText(binding.dischargePipeworkD1.tundishVisibleSpinner, hwCylinder.getTundishVisible(), YES_NO_NA_WORDINGS);
+        setSpinnerText(binding.dischargePipeworkD1.identifyingDischargeInstalledSpinner, hwCylinder.getIdentifyingDischargeInstalled(), YES_NO_NA_WORDINGS);
+        setSpinnerText(binding.dischargePipeworkD2.minimumVerticalLengthSpinner, hwCylinder.getMinimumVerticalLength(), YES_NO_NA_WORDINGS);
+        setSpinnerText(binding.dischargePipeworkD2.pipeworkFallSpinner, hwCylinder.getPipeworkFall(), YES_NO_NA_WORDINGS);
+        setSpinnerText(binding.dischargePipeworkD2.methodTerminationSpinner, hwCylinder.getMethodTermination(), TERMINATION_WORDINGS);
+        setSpinnerText(binding.dischargePipeworkD2.methodTerminationSatisfactorySpinner, hwCylinder.getMethodTerminationSatisfactory(), YES_NO_NA_WORDINGS);
     }
 }
